When someone picks another date on a work report form, the summary figures and the current plan from the previous date stay on screen until the new answer arrives. If the request fails they stay for good, with nothing to say they belong to another day, so a report can be written against the wrong numbers. The form should take the old figures and plan away as soon as new ones are requested, show that loading is under way, and on failure offer a tap to try again. Returning to the form after a failure should also retry. Filling in the form must stay possible throughout.

The report data travels a short path. pushDataEvent pushes an event under mDataCode with the values from buildDataValues, and onEventRunEnd picks up the event with the same code. On success it hands rd.datas to setDataValue and the whole ReportData to setUpDetailAdapter. Between the push and the end of the event nothing on the form changes, and when event.isSuccess() is false nothing changes either. The comment there says so openly: a failed event leaves the grid and plan rows as they were.

That was probably harmless when the data was asked for once per form, because the figures start hidden and a failure left them hidden. DateChangeHandler breaks the assumption. It calls pushDataEvent every time a find result is handled, so the same form can ask for several dates in turn, and what is on screen then belongs to the previous question rather than the current one.

Take a user who opens the form for Monday and gets one figure with num "7" and cur_plan "Visit three shops". They pick Tuesday and the request fails. Under the present lines the form now says Tuesday while it still shows 7 and Monday's plan, and it will do so until some later request succeeds. With the new behaviour the 7 and the plan disappear the moment Tuesday is asked for, a small progress indicator takes their place, and on failure that becomes a sync icon which can be tapped.

The root of the problem is that the form has no notion of where its data request stands; it only reacts to one outcome. So I give it a small state: idle before any request, loading, loaded and failed. Everything the user sees about the request follows from that state, set in one private method, setDataState. Loading and failed both hide the figures and the current plan, while loaded leaves it to setDataValue and setUpDetailAdapter to decide what appears, as they do today.

A smaller alternative is to call hideData in the failure branch and stop there. That removes the wrong numbers, but it leaves a form with a gap in it and no explanation, and the only way to ask again is to choose a date once more. It also leaves the old figures up for the whole length of a slow request, which is exactly when someone starts typing. The row with a retry is what makes hiding the figures acceptable.

The other tempting route is a modal progress dialog during the load. I reject it because the summary text and photos do not depend on the figures, and a report may well be written where the network is poor. Nothing in my change blocks typing or submitting; the row only informs. For the same reason I leave the optional next-plan text alone while loading: it holds the user's own words, and its visibility stays with setUpDetailAdapter when an answer arrives.

The status row goes straight after the grid section, so it appears where the figures would be. It is built on BlankAdapter, which this form already adds as a section and shows or hides with setIsShow. The row holds a ProgressBar and an ImageView in a FrameLayout, and only one of them is visible at a time. I build the views in code because the work is confined to this class, and I use a framework icon tinted with the existing gray instead of a sentence, since new wording would need string resources. The price is that the retry has no text label, which could follow separately.

Order matters in pushDataEvent. The state becomes loading before pushEvent is called, not after. If an event should ever end very quickly, setting the state afterwards could overwrite loaded or failed with loading and leave a spinner that never stops. In onEventRunEnd the loaded state is likewise set before setDataValue and setUpDetailAdapter run, so the status row is gone by the time they decide what to show.

There is also the question of when the first request goes out. The monthly form calls pushDataEvent itself, and I should not assume that every subclass does so only after the sections exist. setDataState therefore records the state first and returns if the status row has not been created. When onAddFieldsItem adds the row, it shows whatever state has been recorded. An early request thus gives a spinner as soon as the form is built, and it cannot fail on a section that is still missing.

Retrying goes through pushDataEvent as well, so the values are built afresh from buildDataValues. If those values carry the chosen date, as they probably do in the subclasses, a retry asks for the date now on the form and not the one that first failed. The row is clickable only in the failed state, and the first tap moves it to loading at once, so a double tap does not send two requests.

Returning to the form gets the same treatment through onResume: if the state is failed, it asks again. A common reason for failure is a missing connection, and the natural next step is to leave the form, fix that and come back. It runs only for failed, so an ordinary resume with loaded, loading or idle data sends nothing. Coming back from another screen while still offline costs one more failed request, which I find acceptable.

One limit remains. If two dates are chosen quickly, two requests may be under way, and onEventRunEnd tells events apart only by mDataCode. The last answer to arrive still decides what is shown, as it does today. A late failure can now hide figures that were right, but it leaves the retry in their place, so the user can recover. Matching answers to dates needs the request's own values from the event, and that has to be checked in the event class before I rely on it.

An empty answer must not be mistaken for a failure. If the request succeeds with an empty datas list, setDataValue clears the grid and hides the block as it does now, the state is loaded and the status row is hidden, so no retry appears for a day that simply has no figures. The names subclasses use keep their signatures, and DataAdapter, which the report view screen also creates, is untouched.

Tests should pin down the transitions. After a successful load, another pushDataEvent must hide the figures and the plan before any answer comes. A failure must leave them hidden with the retry showing, and a tap must send exactly one further request. Success with one figure must show it and hide the row, and success with none must show neither. A resume must send a request in the failed state only. A request pushed before the sections are built must show as loading once they are.

@@ -2,10 +2,11 @@
  * Builds the shared fill form for a work report (the subclasses supply the date field and the data
  * code). onCreate works out the report day, lets the subclass set mDataCode through initData, and
  * registers a GetReportDataRunner under that code. onAddFieldsItem then stacks the sections in a
- * fixed order: a prompt title, a spacer and a three-column grid of summary figures, the subclass
- * date item, the read-only current plan, a summary text with a nested photo item, and an optional
- * next-plan text. pushDataEvent fires the data request, and onEventRunEnd feeds the returned
- * ReportData into the grid and into the plan rows.
+ * fixed order: a prompt title, a spacer and a three-column grid of summary figures, a status row for
+ * the data request, the subclass date item, the read-only current plan, a summary text with a nested
+ * photo item, and an optional next-plan text. pushDataEvent takes the previous figures and plan away
+ * and fires the data request. onEventRunEnd then feeds the returned ReportData into the grid and
+ * into the plan rows, or, when the request failed, lets the status row offer another try.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garbenor.adapter.BlankAdapter;
@@ -55,6 +60,26 @@
 	private BlankAdapter mTitleBlankAdapter;
 	private DataAdapter mDataAdapter;
 	private DataGroupAdapter mDataGroupAdapter;
+	private DataStatusAdapter mDataStatusAdapter;
+	
+	/**
+	 * Where the request for the report data stands. The figures and the current plan are only on
+	 * screen while the state is LOADED.
+	 */
+	private enum DataState{
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** A request is under way. */
+		LOADING,
+		/** The last request to end brought report data. */
+		LOADED,
+		/** The last request to end failed; the user can ask again. */
+		FAILED
+	}
+	
+	private static final int DATA_STATUS_ROW_DIP = 48;
+	
+	private DataState mDataState = DataState.IDLE;
 	
 	protected SimpleEditFillAdapter mCurPlanAdapter;
 	protected FieldsItem mNextPlanFields;
@@ -93,6 +118,14 @@
         mIsEditTextClickOutSideHideWhenClick = true;
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left the form to get the connection back, so a failed request is sent
+		// again on return. In every other state there is nothing to repeat.
+		retryDataEventIfFailed();
+	}
+	
 	protected abstract void initData();
 	
 	@Override
@@ -125,6 +158,11 @@
     	GridAdapterWrapper gridAdapter = new GridAdapterWrapper(
     		mDataAdapter = new DataAdapter(), 3);
     	mSectionAdapter.addSection(mDataGroupAdapter = new DataGroupAdapter(this, gridAdapter));
+    	
+    	// Sits where the figures would be. A request may have been pushed before this point, so the
+    	// row starts from the recorded state.
+    	mSectionAdapter.addSection(mDataStatusAdapter = new DataStatusAdapter(this));
+    	mDataStatusAdapter.showState(mDataState);
     	
     	// The title, spacer and grid stay hidden until setDataValue receives a non-empty list.
     	hideData();
@@ -218,6 +256,30 @@
 				});
 	}
 
+	/**
+	 * Records where the data request stands and brings the form in line with it. While loading and
+	 * after a failure the figures and the current plan are hidden, because they would belong to an
+	 * earlier request. The next-plan input holds the user's own text and is left alone.
+	 */
+	private void setDataState(DataState state){
+		mDataState = state;
+		if(mDataStatusAdapter == null){
+			// The sections do not exist yet; onAddFieldsItem picks the state up when it adds them.
+			return;
+		}
+		if(state == DataState.LOADING || state == DataState.FAILED){
+			hideData();
+			mCurPlanAdapter.setIsShow(false);
+		}
+		mDataStatusAdapter.showState(state);
+	}
+	
+	private void retryDataEventIfFailed(){
+		if(mDataState == DataState.FAILED){
+			pushDataEvent();
+		}
+	}
+
 	protected void setDataValue(List<ReportData.SummaData> dataList){
 		// The grid content is replaced before visibility is decided, so an empty list both clears
 		// the figures and hides the whole block.
@@ -242,6 +304,9 @@
     }
     
     protected void pushDataEvent(){
+    	// The state changes before the push, so that it can never overwrite the outcome of an event
+    	// that ends quickly.
+    	setDataState(DataState.LOADING);
     	pushEvent(mDataCode, buildDataValues());
     }
     
@@ -306,19 +371,25 @@
     @Override
     public void onEventRunEnd(Event event) {
     	super.onEventRunEnd(event);
-    	// Only this form's own data event is handled, and a failed event leaves the grid and plan
-    	// rows as they were.
+    	// Only this form's own data event is handled. A failed event keeps the figures and the
+    	// current plan hidden and turns the status row into a retry.
     	if(event.isEventCode(mDataCode)){
     		if(event.isSuccess()){
     			ReportData rd = event.findReturnParam(ReportData.class);
+    			// The status row goes first; the two calls below decide what takes its place.
+    			setDataState(DataState.LOADED);
     			setDataValue(rd.datas);
     			setUpDetailAdapter(rd);
+    		}else{
+    			setDataState(DataState.FAILED);
     		}
     	}
     }
     
     /**
      * Re-requests report data each time a find result is handled, e.g. when a new date is chosen.
+     * The figures and the current plan of the previous date disappear as soon as the request is
+     * pushed.
      */
     public class DateChangeHandler implements SetFindResultHandler{
 		@Override
@@ -371,4 +442,64 @@
 		}
 
     }
+    
+    /**
+     * A single row that stands in for the figures while they are missing: a progress indicator
+     * during a request and a sync icon after a failed one. Tapping the row in the failed state
+     * requests the data again. In the other states the row is hidden.
+     */
+    private class DataStatusAdapter extends BlankAdapter implements View.OnClickListener{
+		
+		private final FrameLayout mRowView;
+		private final ProgressBar mLoadingView;
+		private final ImageView mRetryView;
+
+		public DataStatusAdapter(Context context) {
+			super(SystemUtils.dipToPixel(context, DATA_STATUS_ROW_DIP));
+			
+			mLoadingView = new ProgressBar(context, null, 
+					android.R.attr.progressBarStyleSmall);
+			
+			mRetryView = new ImageView(context);
+			mRetryView.setImageResource(android.R.drawable.ic_popup_sync);
+			// Tinted like the other secondary content, so it stands out from a light background.
+			mRetryView.setColorFilter(context.getResources().getColor(R.color.gray));
+			
+			mRowView = new FrameLayout(context);
+			// The same height in both visible states, so the form does not jump between them.
+			mRowView.setMinimumHeight(SystemUtils.dipToPixel(context, DATA_STATUS_ROW_DIP));
+			mRowView.addView(mLoadingView, createCenterLayoutParams());
+			mRowView.addView(mRetryView, createCenterLayoutParams());
+			// The whole row takes the tap, since the icon alone is a small target.
+			mRowView.setOnClickListener(this);
+		}
+		
+		private FrameLayout.LayoutParams createCenterLayoutParams(){
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT, 
+					Gravity.CENTER);
+		}
+		
+		public void showState(DataState state){
+			boolean isLoading = state == DataState.LOADING;
+			boolean isFailed = state == DataState.FAILED;
+			mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			mRetryView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+			mRowView.setClickable(isFailed);
+			setIsShow(isLoading || isFailed);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// There is only ever one row, and showState updates its views directly.
+			return mRowView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryDataEventIfFailed();
+		}
+
+    }
 }
